The consent tests leave gaps that would let a wrong screen pass. Agree is never tried with only the optional consent ticked, so a rule of "any one tick" would look correct. No guest agrees to the required consent alone. Decline on the detail page is only tried on a row that is already unticked, so a Decline that does nothing would pass. Nothing checks that the choice stays unstored until Agree is tapped, or that reading one consent leaves the other alone. Please cover these cases and keep every existing check.

The file's header says that the first test shows Agree going disabled when the required consent is unticked. That is true, but it doesn't prove that Agree depends on the required consent. The "News and offers" row is clicked only just before Agree is tapped, and that click is what brings both ids into the stored value, so the row is unticked until then. When the required consent is unticked, the screen therefore has no ticks at all.

Suppose the screen enabled Agree whenever at least one consent was ticked. With no ticks, Agree is disabled, and with one or two ticks it is enabled, so the first test passes. The state that separates the two rules is the optional consent ticked and the required one not. The correct rule gives a disabled Agree there and the wrong rule an enabled one. The new test sets up exactly that state, so its `assertFalse` on `isEnabled` fails under the wrong rule.

The opposite state also deserves a full run. A guest who refuses the optional consent and still signs up is probably the most common real case, yet the first test only agrees with both rows ticked and expects `["3","4"]`. The new test swaps the two ticks, checks that Agree is enabled, taps it, and expects `["3"]` and `signUpFragment`. An implementation that stores every consent id regardless of its tick would pass the first test but store `["3","4"]` here and fail. I am assuming that id 3 belongs to the required consent, which the order "3 then 4" suggests but does not prove, so the first run has to confirm it.

The detail-page test has a similar blind spot. It runs Decline and then Accept, with expected states false and true. The optional row is unticked when Decline is tapped, so a Decline button that only closes the page leaves the row at false and passes. Accept then sets it to true and the loop ends. Adding a third pass with Decline and an expected state of false starts from the ticked row, so a Decline that does nothing leaves true and the assertion fails.

The existing comment calls each pair's second value the state the row must have afterwards, and I read that as a rule for any starting state, including a ticked one. The third pass makes that reading binding. If the screen turns out to treat Decline as merely going back, the new pass will show it, and someone will have to decide whether that is intended. I keep the first Decline pass as well, because it still rules out a Decline that toggles the row.

Each pass should also look at the consent that was not opened. A result from the detail page applied to the wrong row, or a list rebuilt from its defaults on return, is a believable fault on a screen like this. After every pass I therefore assert that the required row is still ticked and that Agree is enabled. Both hold when the screen opens, as the first test already asserts, and nothing in the loop acts on the required consent, so they should hold each time. I do not decline the required consent from its own detail page, because its page may offer different choices, and that would need its own look at the screen.

The storage check in the first test reads the value only after Agree, so a screen that saved on every tick would give the same `["3","4"]`. Reading it just before the tap, with both rows ticked, and expecting the empty default pins down that ticking alone stores nothing. This relies on each test starting with clean preferences, which Robolectric normally provides. The value is now read in three places, so a small helper, `storedIds`, keeps the key and the default in one spot.

Reaching the consent screen is also repeated, and a third test would repeat it again. I move the router deep link, the 1500 settle and the destination check into `openConsents`. It leaves out launching and the login navigation, because the two existing tests differ there: the first goes through `loginFragment` and the detail-page test does not. Folding login into the helper would silently change the second test's route. As a side benefit, the detail-page test now confirms that it is on `consentFragment` before it looks for any label.

I considered putting the optional-only state into the first test instead of a new one. The tick order there might matter to the expected `["3","4"]`, because nothing in the test shows whether ids are stored in tick order or screen order. Ticking the optional consent earlier could change the result for a reason unrelated to the rule. A separate test keeps that sequence as it is and gives a failure a clearer name.

In the new test I look each row up again for every click and check instead of holding the checkbox, since the list may rebind its views after a change. The settle times are the ones the first test uses, 300 after ticks and 1000 after Agree. The header comment has to describe three tests, and the comment above the loop has to explain why Decline runs twice.

@@ -3,8 +3,10 @@
  * consent by its title text. row() climbs from a title label to its parent and takes the single
  * checkbox there, and agree() finds the Agree button by its string, so both helpers depend on that
  * layout. The first test checks that unticking the required consent disables Agree, and that a
- * guest's agree stores both ids and moves on to sign-up. The second opens a consent's detail page
- * and checks that Decline leaves the row unticked and Accept ticks it.
+ * guest's agree, and nothing earlier, stores both ids and moves on to sign-up. The second checks
+ * that the optional consent alone does not enable Agree, while the required one alone does. The
+ * third opens a consent's detail page and checks that Decline leaves the row unticked, whether or
+ * not it was ticked before, that Accept ticks it, and that the required consent keeps its tick.
  */
 package com.telrobex.android.feature_terms_privacy.ui.consent
 
@@ -47,14 +49,22 @@
     private fun NavHostActivity.agree() = screen().all().first {
         it is android.widget.Button && it.text == getString(R.string.button_consent_screen_agree) }
 
+    /** Follows the terms router deep link and fails if it does not lead to the consent screen. */
+    private fun NavHostActivity.openConsents(host: AppHost) {
+        navController.navigate(Uri.parse("mula://termsRouterDeepLink/NAVIGATE_FROM_SIGN_UP"))
+        host.settle(1500)
+        assertEquals("consentFragment", host.destinationName(this))
+    }
+
+    /** The consent ids kept on the device as a JSON array, or an empty string if none are stored. */
+    private fun NavHostActivity.storedIds() = UserPreferences(this, Gson()).getValue("CONSENT_IDS", "")
+
     @Test
     fun agreeNeedsTheRequiredConsentThenSignUpFollows() = AppHost().use { host ->
         val activity = host.launch()
         host.settle(3000)
         activity.navController.navigate(Uri.parse("mula://loginFragment"))
-        activity.navController.navigate(Uri.parse("mula://termsRouterDeepLink/NAVIGATE_FROM_SIGN_UP"))
-        host.settle(1500)
-        assertEquals("consentFragment", host.destinationName(activity))
+        activity.openConsents(host)
         val required = activity.row("Use of my data to run the service")
         // The required consent starts ticked, so Agree starts enabled.
         assertTrue(required.isChecked && activity.agree().isEnabled)
@@ -67,10 +77,36 @@
         activity.row("News and offers").performClick()
         host.settle(300)
         assertTrue(activity.agree().isEnabled)
+        // Ticking alone stores nothing; the choice is kept only once Agree is tapped.
+        assertEquals("", activity.storedIds())
         activity.screen().tap(R.string.button_consent_screen_agree)
         host.settle(1000)
         // The guest's choice is kept on the device as a JSON array, 3 then 4.
-        assertEquals("[\"3\",\"4\"]", UserPreferences(activity, Gson()).getValue("CONSENT_IDS", ""))
+        assertEquals("[\"3\",\"4\"]", activity.storedIds())
+        assertEquals("signUpFragment", host.destinationName(activity))
+    }
+
+    @Test
+    fun agreeFollowsTheRequiredConsentAndNotTheOptionalOne() = AppHost().use { host ->
+        val activity = host.launch()
+        host.settle(3000)
+        activity.navController.navigate(Uri.parse("mula://loginFragment"))
+        activity.openConsents(host)
+        // One consent is ticked, but not the one that Agree needs.
+        activity.row("Use of my data to run the service").performClick()
+        activity.row("News and offers").performClick()
+        host.settle(300)
+        assertTrue(activity.row("News and offers").isChecked)
+        assertFalse(activity.agree().isEnabled)
+        // With the two ticks swapped, the required consent is enough and only its id is stored.
+        activity.row("News and offers").performClick()
+        activity.row("Use of my data to run the service").performClick()
+        host.settle(300)
+        assertFalse(activity.row("News and offers").isChecked)
+        assertTrue(activity.agree().isEnabled)
+        activity.screen().tap(R.string.button_consent_screen_agree)
+        host.settle(1000)
+        assertEquals("[\"3\"]", activity.storedIds())
         assertEquals("signUpFragment", host.destinationName(activity))
     }
 
@@ -78,11 +114,15 @@
     fun aConsentReadInFullIsLeftByDeclineAndTickedByAccept() = AppHost().use { host ->
         val activity = host.launch()
         host.settle(3000)
-        activity.navController.navigate(Uri.parse("mula://termsRouterDeepLink/NAVIGATE_FROM_SIGN_UP"))
-        host.settle(1500)
+        activity.openConsents(host)
         // Each pair is a detail-page button and the tick state the row must have afterwards.
-        // Decline runs first, so the Accept pass starts from an unticked row.
-        for ((button, ticked) in listOf(R.string.button_consent_detail_decline to false, R.string.button_consent_detail_accept to true)) {
+        // Decline runs first, so the Accept pass starts from an unticked row. It runs again last,
+        // so that it also has to untick a ticked row.
+        val passes = listOf(
+            R.string.button_consent_detail_decline to false,
+            R.string.button_consent_detail_accept to true,
+            R.string.button_consent_detail_decline to false)
+        for ((button, ticked) in passes) {
             activity.label("News and offers").performClick()
             host.settle(500)
             assertEquals("consentDetailFragment", host.destinationName(activity))
@@ -90,6 +130,9 @@
             host.settle(500)
             assertEquals("consentFragment", host.destinationName(activity))
             assertEquals(ticked, activity.row("News and offers").isChecked)
+            // The consent that was not opened keeps its tick, so Agree stays enabled.
+            assertTrue(activity.row("Use of my data to run the service").isChecked)
+            assertTrue(activity.agree().isEnabled)
         }
     }
 }
